A packages flow obtained for a group stays tied to whoever was the current user when it was requested. If the user changes and the flow is collected again, it still delivers the previous user's packages. Every new collection should show the packages of the user who is current when it starts. As a result, a failing user lookup may surface at collection instead of at the request.

Today observePackagesForGroup calls identitySource.currentUser() in its own body, hands the result to localStore.observePackagesInGroup, and wraps the finished flow in PackageInstanceFlow. The wrapper holds that upstream, so each collect subscribes to the same user-bound query. The subscription is fresh every time, but the choice of user is not. The comment in the method even says that the user is read once, when the flow is built. The repository is registered as a single behind PackageRepository, so it probably outlives a change of user, and a flow kept by a screen can too.

Take a flow requested for group "g1" while user A is current. Collected straight away, it emits A's packages in "g1", under the present code and the new code alike. Now user B becomes current and the same flow object is collected a second time. At present the upstream was already built for A, so the second collection emits A's list. With the new code the second collection asks identitySource again, gets B, and observes B's rows in "g1".

The lookup therefore belongs inside collect. PackageInstanceFlow already keeps a reference to the repository for the loader, so it can take the groupId in place of a prebuilt upstream and reach identitySource and localStore through parent. I considered telling callers to request a new flow after a user change, but that leaves every holder of a flow to know about identity. A flow builder would work as well, yet it would only duplicate a class that is already here. Switching users in the middle of a running collection is a different matter: it needs something that announces user changes, while this code only asks for currentUser() at a given moment. A running collection therefore stays with the user it started with, and I want the class comment to say so.

The visible side effect is timing. If currentUser() or the store call throws, the exception now comes out of collect and no longer out of observePackagesForGroup. A caller that guards only the request would miss it, so that still has to be checked. Both calls also run in the collecting coroutine from now on, which should be harmless because the upstream is already collected there. The signature stays as it is, including suspend, since it overrides the interface. The file's opening comment claims that each call first asks for the user, which stops being true for the observing method and needs correcting.

A test should use a fake identity source that returns A and then B, request one flow, collect it once under each user, and expect each user's own rows. A second case should change the user between the request and the first collection and expect B's packages only. It is also worth pinning that requesting a flow without collecting it never touches the identity source, and that rows the loader returns null for are still left out.

@@ -1,9 +1,10 @@
 /*
  * Stores, reads and deletes script packages for the current user through a local store. Stored
  * rows become package instances through a loader, and rows the loader returns null for are
- * dropped. Each call first asks identitySource for the current user. Deleting a package closes the
- * Koin scopes of its script instances and then its own scope. The observing method wraps the
- * store's flow so each emitted row list passes through the same loader.
+ * dropped. Each call first asks identitySource for the current user, except the observing method,
+ * whose flow asks each time it is collected. Deleting a package closes the Koin scopes of its
+ * script instances and then its own scope. The observing method's flow wraps the store's flow so
+ * each emitted row list passes through the same loader.
  */
 package unnamed
 
@@ -50,9 +51,13 @@
         getKoin().getScopeOrNull(instance.id)?.close()
     }
 
+    /**
+     * The returned flow can be kept across a change of user: every new collection observes the
+     * packages of the user who is current when that collection starts.
+     */
     override suspend fun observePackagesForGroup(groupId: String): Flow<List<ScriptPackageInstance>> {
-        // The current user is read once, when the flow is built, and not again on each collection.
-        return PackageInstanceFlow(localStore.observePackagesInGroup(identitySource.currentUser(), groupId), this)
+        // Neither the user nor the store is read here, so a failing lookup surfaces on collection.
+        return PackageInstanceFlow(groupId, this)
     }
 
     override suspend fun getAllPackages(): List<ScriptPackageInstance> {
@@ -96,15 +101,19 @@
     }
 
     /**
-     * Each collect call subscribes to the upstream flow anew and gets its own Transformer.
+     * Each collect call asks for the current user, subscribes to that user's packages in the group
+     * anew and gets its own Transformer. A collection that is already running stays with the user
+     * it started with.
      */
     private class PackageInstanceFlow(
-        private val upstream: Flow<List<ScriptPackageRealmObject>>,
+        private val groupId: String,
         private val parent: ScriptPackageRepository,
     ) : Flow<List<ScriptPackageInstance>> {
 
         override suspend fun collect(collector: FlowCollector<List<ScriptPackageInstance>>) {
-            upstream.collect(Transformer(collector, parent))
+            val user = parent.identitySource.currentUser()
+            parent.localStore.observePackagesInGroup(user, groupId)
+                .collect(Transformer(collector, parent))
         }
 
         private class Transformer(
